The article list's tag filter only ever shows articles that carry at least one of the selected tags. Selecting more tags therefore widens the list, and a reader has no way to narrow it down to articles that carry every chosen tag, say a district and a topic together. We want an optional "match all selected tags" mode next to the current "match any" behaviour. It must stay in live sync with incoming, changed and removed articles, and switching the mode must update the list in place. Any-tag matching stays the default, so existing screens and tests behave as before.

Today the adapter decides whether an article is listed with one rule. The filter is either 0, or it shares at least one bit with the article's getTagSum. That rule is written out inline in five places: onChildAdded, twice in onChildChanged, and the add and remove passes of setTagFilter. A sixth, inverted form sits in clearFilter, where it finds the articles the old filter hid. The fragment builds the mask by XOR-ing or OR-ing single tag bits into it. Each extra tag a user selects can only make the list longer. That is the gap: there is no intersection mode.

The wanted behaviour is a second mode in which an article passes only when its tag sum holds every bit of the filter, meaning (tagSum & filter) == filter. Take filter 0b011 and an article with tagSum 0b001. Under the present rule it passes, because 0b001 & 0b011 is 0b001, which is non-zero. In the new mode it fails, because 0b001 is not 0b011. An article with tagSum 0b111 passes in both modes. A filter of 0 keeps meaning "show everything" in both modes. Otherwise an empty filter in all-mode would match every article anyway, but being explicit keeps clearFilter's meaning intact.

The first decision is where the rule lives. Adding a mode check in six places would be fragile, so I am pulling the rule into one passesFilter helper. It takes the article, a filter and the mode. A short instance overload uses the adapter's current tagFilter and matchAllTags. setTagFilter has to test against the new filter before assigning it, which is why the explicit form is needed. In default mode the helper is exactly the old expression, because with filter 0 it returns true and otherwise it tests a non-zero AND. The call sites in the child listener therefore behave as before unless the mode is switched.

The harder part is setTagFilter's incremental logic. It picks "only adds" when the new mask keeps every old bit and "only removes" when the new mask is a subset of the old one. Otherwise it resets through clearFilter and then removes. Those shortcuts rest on the any-tag semantics. In all-mode the direction flips. Adding bits demands more of each article, so it can only remove. Dropping bits demands less, so it can only add. A concrete case: in all-mode, going from 0b011 to 0b111 must remove an article with tagSum 0b011. The present code would run the add pass, which keeps that article, and the list would then show something the filter rejects.

So I compute the two relationships once, keepsOldBits and dropsOnlyBits. Which one means "looser" and which means "tighter" depends on matchAllTags. The reset before the remove pass happens exactly when the change is not strictly tighter in the current mode. In default mode this reproduces the old conditions term for term. The add pass ran when this.tagFilter != 0 and the new mask kept every old bit. The reset ran when (tagFilter & this.tagFilter) != tagFilter. That matters because the fragment test drives setTagFilter(2) and then setTagFilter(1) and expects today's results.

I checked the edge where the old filter is 0. keepsOldBits is false because of the explicit non-zero check. dropsOnlyBits is also false, since any non-zero mask ANDed with 0 differs from itself. In both modes that leads to clearFilter, which returns at once because tagFilter is already 0, followed by a remove pass over the full list. That is the right outcome. The case of two identical masks never reaches this logic, because the early return handles it.

Rather than duplicate the two loops, I am moving them into an addPassing pass and a removeFailing pass. Each takes the filter to test against and reads the mode from the field. They keep the existing log lines and the existing position arithmetic. The add pass appends and notifies position 0. The remove pass walks backwards and notifies filteredArticles.size() - i after the removal. Both passes can then serve the mode switch too.

Switching modes with a filter set is itself a one-directional change. Requiring every tag is never looser than requiring any tag for a non-zero mask. Going from any to all can only remove, and going back can only add. The mode setter therefore stores the flag and, if a filter is active, runs removeFailing or addPassing with the current mask. With filter 0 nothing visible changes and only the flag is stored. I set the flag before running the pass, because both passes read the mode from the field.

clearFilter must use the current mode when it announces the items the old filter hid. If it kept the any-tag test while all-mode was active, it would skip articles that all-mode had hidden but any-mode would show. That would leave RecyclerView's item count out of step with getItemCount. Swapping its inline test for the instance helper fixes this. It still runs before tagFilter is set to 0, so the helper sees the old filter as intended.

On the public side, ArticleManager only forwards to the adapter. So it gets a setter that logs the way setTagFilter does and is a no-op without an adapter, plus a getter that reports false when nothing is bound. That mirrors getTagFilter returning 0. bindAdapter still builds a fresh adapter that starts in any-tag mode, matching how a filter is not carried over today. I am rewording that comment so it also covers the mode. The field comment on tagFilter currently describes only the shared-bit rule, so it needs the all-bits example too. The setTagFilter doc needs the swapped cases.

I considered a broader rebuild, recomputing the filtered list from scratch on every change with notifyDataSetChanged. The file clearly prefers fine-grained notifications and already has the directional shortcuts. Keeping them means the existing animations carry over and the mode fits the structure that is there.

Some things stay as they are. The existing oddity where a newly passing article is appended, and so jumps to the top, is unrelated and stays. So does the clone-based reset. In the child listener only the predicate changes. The visibility and sign-in checks, the reversed positions and the unknown-child handling are untouched.

A test should pin down the following. In default mode, setTagFilter(2) followed by setTagFilter(1) gives the same counts as now. With all-mode on and filter 0b011, an article tagged 0b001 is hidden and one tagged 0b011 is shown. Moving to 0b111 then hides the 0b011 article, and moving to 0b001 brings the 0b001 article back. Switching the mode off with 0b011 set re-adds the 0b001 article. Clearing the filter in all-mode restores every article, and getItemCount matches the number of inserted notifications.

@@ -121,8 +121,8 @@
 			unbindAdapter();
 		}
 
-		// The new adapter starts with no filter, so a filter set on an earlier adapter is not
-		// carried over.
+		// The new adapter starts with no filter and matches any tag, so neither a filter nor the
+		// match mode set on an earlier adapter is carried over.
 		adapter = new ArticleAdapter(recycler.getContext(), database, listener);
 
 		DisplayMetrics metrics = recycler.getResources().getDisplayMetrics();
@@ -145,6 +145,22 @@
 		return adapter != null ? adapter.getTagFilter() : 0;
 	}
 
+	/**
+	 * Chooses whether the tag filter shows articles carrying any of the selected tags (the
+	 * default) or only articles carrying every selected tag. Has no effect while no adapter is
+	 * bound.
+	 */
+	public void setMatchAllTags(final boolean matchAll) {
+		Log.d("ArticleManager", "match all tags " + matchAll);
+		if (adapter != null) {
+			adapter.setMatchAllTags(matchAll);
+		}
+	}
+
+	public boolean isMatchAllTags() {
+		return adapter != null && adapter.isMatchAllTags();
+	}
+
 	public void unbindAdapter() {
 		if (adapter != null) {
 			adapter.detachListener();
@@ -178,11 +194,29 @@
 		private ArrayList<Article> filteredArticles = new ArrayList<>();
 
 		/**
-		 * A bitmask where 0 shows everything. Otherwise an article passes when its getTagSum
-		 * shares at least one bit with the filter. For example, filter 0b101 passes tagSum 0b100
-		 * but not 0b010.
+		 * A bitmask where 0 shows everything. Otherwise, by default, an article passes when its
+		 * getTagSum shares at least one bit with the filter. For example, filter 0b101 passes
+		 * tagSum 0b100 but not 0b010. With matchAllTags set, the tag sum must hold every bit of
+		 * the filter, so 0b101 passes 0b111 but not 0b100.
 		 */
 		private long tagFilter = 0;
+		/**
+		 * False matches any tag of the filter, true requires all of them. Starts false.
+		 */
+		private boolean matchAllTags = false;
+
+		/**
+		 * Checks an article against a filter in the given mode. A filter of 0 passes everything.
+		 */
+		private static boolean passesFilter(Article article, long filter, boolean matchAll) {
+			if (filter == 0) return true;
+			if (matchAll) return (article.getTagSum() & filter) == filter;
+			return (article.getTagSum() & filter) != 0;
+		}
+
+		private boolean passesFilter(Article article) {
+			return passesFilter(article, tagFilter, matchAllTags);
+		}
 		private View.OnClickListener clickListener;
 
 		/**
@@ -237,7 +271,7 @@
 					keys.add(dataSnapshot.b());
 					articles.add(article);
 
-					if (tagFilter == 0 || (tagFilter & article.getTagSum()) != 0) {
+					if (passesFilter(article)) {
 						filteredKeys.add(dataSnapshot.b());
 						filteredArticles.add(article);
 						// An appended item is the newest and shows at position 0, because display
@@ -270,7 +304,7 @@
 							int filteredIndex = filteredKeys.indexOf(articleKey);
 
 							if (filteredIndex > -1) {
-								if (tagFilter == 0 || (tagFilter & newArticle.getTagSum()) != 0) {
+								if (passesFilter(newArticle)) {
 									filteredArticles.set(filteredIndex, newArticle);
 									// Converts the filtered index to the reversed adapter
 									// position. For example, index 1 of 5 is position 5 - 1 - 1 =
@@ -285,7 +319,7 @@
 									// the same position as before removal.
 									notifyItemRemoved(filteredArticles.size() - filteredIndex);
 								}
-							} else if (tagFilter == 0 || (tagFilter & newArticle.getTagSum()) != 0) {
+							} else if (passesFilter(newArticle)) {
 								// An article that now passes the filter is appended, so it moves
 								// to the top of the list rather than back to its old place.
 								filteredArticles.add(newArticle);
@@ -365,10 +399,11 @@
 		}
 
 		/**
-		 * Picks the cheapest update. A new filter that keeps every old bit can only add articles,
-		 * one with a subset of the old bits can only remove them, and any other change first
-		 * restores the full list. For example, 0b011 to 0b111 adds, 0b011 to 0b001 removes, and
-		 * 0b011 to 0b100 resets and then removes.
+		 * Picks the cheapest update. In the default mode a new filter that keeps every old bit
+		 * can only add articles, one with a subset of the old bits can only remove them, and any
+		 * other change first restores the full list. For example, 0b011 to 0b111 adds, 0b011 to
+		 * 0b001 removes, and 0b011 to 0b100 resets and then removes. When every tag must match,
+		 * the first two cases swap: 0b011 to 0b111 removes and 0b011 to 0b001 adds.
 		 */
 		void setTagFilter(final long tagFilter) {
 			if (tagFilter == this.tagFilter) return;
@@ -377,46 +412,86 @@
 				return;
 			}
 
-			// Filter
-			if (this.tagFilter != 0 && (tagFilter & this.tagFilter) == this.tagFilter) {
-				// New filter keeps every bit of the old one, so it might add elements
-				for (int i = 0; i < articles.size(); i++) {
-					if ((articles.get(i).getTagSum() & tagFilter) != 0) {
+			// keepsOldBits: the new filter holds every bit of the old one. dropsOnlyBits: the new
+			// filter is a subset of the old one.
+			boolean keepsOldBits = this.tagFilter != 0 && (tagFilter & this.tagFilter) == this.tagFilter;
+			boolean dropsOnlyBits = (tagFilter & this.tagFilter) == tagFilter;
+
+			if (matchAllTags ? dropsOnlyBits : keepsOldBits) {
+				// The new filter is looser than the old one, so it might add elements
+				addPassing(tagFilter);
+			} else {
+				// A filter that is not strictly tighter starts again from the full list, then the
+				// new filter removes only elements
+				if (!(matchAllTags ? keepsOldBits : dropsOnlyBits)) clearFilter();
+				removeFailing(tagFilter);
+			}
+
+			this.tagFilter = tagFilter;
+		}
+
+		/**
+		 * Switches between matching any tag of the filter and matching all of them. With a
+		 * filter set, requiring all tags can only remove articles and going back to any tag can
+		 * only add them.
+		 */
+		void setMatchAllTags(boolean matchAllTags) {
+			if (matchAllTags == this.matchAllTags) return;
+			this.matchAllTags = matchAllTags;
+			if (tagFilter == 0) return;
+
+			if (matchAllTags) {
+				removeFailing(tagFilter);
+			} else {
+				addPassing(tagFilter);
+			}
+		}
+
+		boolean isMatchAllTags() {
+			return matchAllTags;
+		}
+
+		/**
+		 * Appends every article of the full list that passes the given filter in the current
+		 * mode and is not shown yet. Each one is the newest entry, so it appears at position 0.
+		 */
+		private void addPassing(long filter) {
+			for (int i = 0; i < articles.size(); i++) {
+				if (passesFilter(articles.get(i), filter, matchAllTags)) {
+					Log.d("ArticleManager",
+					      "checking article - " + Long.toBinaryString(articles.get(i).getTagSum())
+					);
+					if (filteredKeys.indexOf(keys.get(i)) == -1) {
 						Log.d("ArticleManager",
-						      "checking article - " + Long.toBinaryString(articles.get(i).getTagSum())
+						      "added article - " + Long.toBinaryString(articles.get(i).getTagSum())
 						);
-						if (filteredKeys.indexOf(keys.get(i)) == -1) {
-							Log.d("ArticleManager",
-							      "added article - " + Long.toBinaryString(articles.get(i).getTagSum())
-							);
-							filteredKeys.add(keys.get(i));
-							filteredArticles.add(articles.get(i));
-
-							notifyItemInserted(0);
-						}
-					}
-				}
-			} else {
-				// A filter that drops bits and adds others starts again from the full list, then
-				// the new filter removes only elements
-				if ((tagFilter & this.tagFilter) != tagFilter) clearFilter();
-				// Iterates backwards so that removing index i does not shift the indices still to
-				// be checked.
-				for (int i = filteredArticles.size() - 1; i >= 0; i--) {
-					if ((filteredArticles.get(i).getTagSum() & tagFilter) == 0) {
-						Log.d("ArticleManager",
-						      "filtered out article - "
-								      + Long.toBinaryString(filteredArticles.get(i).getTagSum())
-						);
-						filteredKeys.remove(i);
-						filteredArticles.remove(i);
-
-						notifyItemRemoved(filteredArticles.size() - i);
-					}
-				}
-			}
-
-			this.tagFilter = tagFilter;
+						filteredKeys.add(keys.get(i));
+						filteredArticles.add(articles.get(i));
+
+						notifyItemInserted(0);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Removes every shown article that fails the given filter in the current mode.
+		 */
+		private void removeFailing(long filter) {
+			// Iterates backwards so that removing index i does not shift the indices still to be
+			// checked.
+			for (int i = filteredArticles.size() - 1; i >= 0; i--) {
+				if (!passesFilter(filteredArticles.get(i), filter, matchAllTags)) {
+					Log.d("ArticleManager",
+					      "filtered out article - "
+							      + Long.toBinaryString(filteredArticles.get(i).getTagSum())
+					);
+					filteredKeys.remove(i);
+					filteredArticles.remove(i);
+
+					notifyItemRemoved(filteredArticles.size() - i);
+				}
+			}
 		}
 
 		/**
@@ -434,7 +509,7 @@
 				// Announces each item the old filter hid at its reversed position size - 1 - i.
 				// Walking i downward reports positions in ascending order. For example, with 4
 				// articles where indices 3 and 1 were hidden, it reports positions 0 and then 2.
-				if ((filteredArticles.get(i).getTagSum() & this.tagFilter) == 0) {
+				if (!passesFilter(filteredArticles.get(i))) {
 					notifyItemInserted(filteredArticles.size() - 1 - i);
 				}
 			}
